Scrolling the local contacts list is heavier than it should be. Every time a row with a photo comes into view, the photo is read from the contacts provider and decoded on the main thread, and the row waits for it. Rows should appear at once with the default picture, and the photo should follow when it is ready. A recycled row must never end up with another contact's photo. Refreshing a row for the same contact should keep its picture until the new read finishes. A photo that cannot be read should show the default picture, not a blank.

The weak spot is in getView. For an entry whose photoId is above zero, it builds the contact uri, opens the photo stream through the resolver, decodes it and only then goes on to set the name and the number. All of that happens on the thread that draws the list, because an adapter's getView is called there. Opening the stream means a call into another process, and decoding costs time that depends on the picture, so the price of a row is not under this class's control.

The other branch has its own waste. An entry without a photo decodes mine_default_man again on each bind, as the comment in that branch says. That matters more once rows with photos also need the default picture as a stand-in while they wait, because then every kind of row would ask for it. I therefore decode it once in the constructor and hold it in defaultPhoto. Several image views can show the same bitmap, since setImageBitmap does not alter or take ownership of it.

The read itself moves to an AsyncTask. The platform already provides it, it needs no new library, and it delivers its result on the main thread, where the image view has to be touched. A hand-made thread pool with a Handler would do the same job with more code. With plain execute(), current platform versions run these tasks one after another. That is acceptable here: the photos are small jobs, and one slow photo delays only other photos, never the rows.

Moving the read away creates the classic problem of recycled rows. A holder taken from convertView's tag may have been bound to one contact when the read began and to another when it ends. If the late result were simply put into the image view, the second contact would show the first one's face. Today that cannot happen, because the read finishes before getView returns, so the new code has to provide the guarantee itself.

I do this with a reference in HolderView to the task that is currently responsible for the row. Each bind cancels the earlier task, if there is one, and clears the reference before deciding what comes next. When a task finishes, it sets the image only if the holder still points to that very task. Comparing the task rather than the contact id also covers two reads for the same contact, where the older one must not overwrite the newer.

Cancelling has a second use. During a fast scroll, many rows are bound and rebound before their reads get a turn. A cancelled task that has not started never does its background work, so the queue drains quickly to the rows that are still wanted. I call cancel(false), not cancel(true): interrupting a read that is already inside the provider saves little, and its result is thrown away anyway.

Consider a row first bound to contact 7 with photoId 12 and then recycled for contact 9 with photoId 0. Under the present lines, the first bind blocks until photo 7 is decoded, and the second decodes the default drawable. Under the new lines, the first bind shows defaultPhoto and starts a task. The second cancels that task, sets photoContactId back to NO_CONTACT and shows defaultPhoto. If the read for 7 was already running, its picture never reaches the row.

Refreshing needs care as well. If every bind put the default picture up first, a refresh of the list would make each visible photo flash to the default and back. The holder therefore remembers in photoContactId which contact its picture belongs to. When contact 7 is bound again to the row that already shows it, the image stays while a new read runs. The new read still takes place, so a photo changed on the device is picked up on a refresh, just as it is today.

There is also the case of a photo id whose photo cannot be opened or decoded. Today the decoded bitmap is then null, and setImageBitmap(null) leaves the image empty. With the default already on display, blanking it a moment later would look like a fault, so onPostExecute uses defaultPhoto when the result is null. It sets it explicitly instead of leaving the view alone, because on a refresh of the same contact the row may still show a photo that has since gone. This is a visible difference, and an intended one.

The task must not read mItems from the background. That list is public and may be the caller's own: LocalContactsActivity passes its mDatas when it creates the adapter, and it may well change that list later. So bindPhoto takes the contact id on the main thread and gives the task only that number. The id is read only when photoId is above zero, which matches the present order of access, so an entry without a photo needs nothing more from its bean than before.

Lifetime is the next concern. LocalContactsActivity passes itself as the context, and a queued task that held the adapter would hold that activity too. PhotoTask is therefore a static nested class, and it refers to the row through a WeakReference. The row's view keeps its holder alive through the tag, so the reference stays good for as long as the row exists. Once the row is gone, get() returns null and the result is dropped. The task does hold the resolver, which it needs for the read.

I considered loading photos only when scrolling stops, which the adapter could not do alone, since it would need a scroll listener from its owner. I also considered keeping decoded photos in memory. That would make scrolling back quicker, but it raises the question of how stale a photo may become and how much memory to spend, and neither has to be answered to get the work off the main thread. The constructor and the public members keep their shape, so the activity needs no change.

The stream handling moves with the read and stays as it is: the stream is closed in a finally block, a null stream is tolerated, and an IOException on close is ignored. A runtime exception from the provider still escapes, now from the background thread instead of from getView. Some comments stop being true: the header's account of reading at each bind, the constructor's remark about cached resources, and the holder's description as nothing but child views. They are brought into line. The private resources field has no further use, because the constructor can ask the context directly.

A test should first pin down that getView returns with the default picture in place for an entry with photoId 12, before any background work has run, and that the photo appears once it has. The most valuable case binds one row to contact 7 and then to contact 9 while the first read is pending, and checks that the picture of 7 never arrives. Two more are worth having: a second bind of the same contact keeps the current image until the read ends, and a photo that cannot be opened ends in the default picture. These need a stub provider and control over the main looper, which a device test or a framework simulation can give.

@@ -1,8 +1,8 @@
 /*
  * Binds device contacts to rows that show a name, phone numbers, a photo and a sort-letter header.
- * When an entry has a photo id, each bind reads the contact's photo from the platform contacts
- * provider; otherwise it decodes the default drawable. The item list is public and is set through
- * setmItems, which maps null to an empty list.
+ * When an entry has a photo id, each bind starts a background read of the contact's photo from the
+ * platform contacts provider, and the row shows the default picture until the photo is there. The
+ * item list is public and is set through setmItems, which maps null to an empty list.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -10,10 +10,10 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,10 @@
 
     public Context context;
     private ContentResolver resolver;
-    private Resources resources;
+    /** Marks a row whose picture belongs to no particular contact. */
+    private static final long NO_CONTACT = -1;
+    /** Shown for entries without a photo and while a photo is still being read. */
+    private Bitmap defaultPhoto;
     public LayoutInflater inflater;
     public List<LocalContactBean> mItems;
 
@@ -53,13 +57,13 @@
 
 
     /**
-     * The resources and resolver are cached here for the image lookups that getView does on every
-     * bind.
+     * The default picture is decoded once here and shared by all rows. The resolver is kept for the
+     * photo reads that getView starts.
      */
     public LocalContactAdapter(Context context, List<LocalContactBean> mItems) {
         setmItems(mItems);
         this.context = context;
-        resources = context.getResources();
+        defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.mine_default_man);
         resolver = context.getContentResolver();
         inflater = LayoutInflater.from(context);
 
@@ -93,26 +97,7 @@
             hv = (HolderView) convertView.getTag();
         }
         String telNumber="";
-        Bitmap bitmap; 
-        if(mItems.get(position).photoId > 0) {  
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,  mItems.get(position).contactId);
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(input);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        // nothing more to do with the stream
-                    }
-                }
-            }
-        } else {
-            // Entries without a photo decode the default drawable again on each bind.
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.mine_default_man);
-        }
-        hv.imageView.setImageBitmap(bitmap);
+        bindPhoto(hv, mItems.get(position));
         hv.mUserNameTv.setText(mItems.get(position).name);
         telNumber = mItems.get(position).phoneNumber;
         if (telNumber != null) {
@@ -146,7 +131,8 @@
     }
 
     /**
-     * Child views of one row, found once on inflate and kept in its tag.
+     * Child views of one row, found once on inflate and kept in its tag, together with the state of
+     * the row's photo.
      */
     public class HolderView {
         public TextView mUserNameTv;
@@ -154,6 +140,79 @@
         public TextView personalIndex;
         public ImageView imageView;
         public LinearLayout itemSortLl;
+        /** The read whose result this row waits for, or null. */
+        private PhotoTask photoTask;
+        /** The contact whose photo the row shows or waits for. */
+        private long photoContactId = NO_CONTACT;
+    }
+
+    /**
+     * Drops any read left over from the row's earlier binding, then shows the default picture or
+     * starts reading the entry's photo.
+     */
+    private void bindPhoto(HolderView hv, LocalContactBean item) {
+        if (hv.photoTask != null) {
+            hv.photoTask.cancel(false);
+            hv.photoTask = null;
+        }
+        if (item.photoId > 0) {
+            long contactId = item.contactId;
+            // A row bound again to the same contact keeps its picture, so a refresh does not flicker.
+            if (hv.photoContactId != contactId) {
+                hv.photoContactId = contactId;
+                hv.imageView.setImageBitmap(defaultPhoto);
+            }
+            hv.photoTask = new PhotoTask(resolver, contactId, defaultPhoto, hv);
+            hv.photoTask.execute();
+        } else {
+            hv.photoContactId = NO_CONTACT;
+            hv.imageView.setImageBitmap(defaultPhoto);
+        }
+    }
+
+    /**
+     * Reads one contact photo in the background and shows it if the row still waits for it. The row
+     * is held weakly, so a pending read does not keep a closed screen's views alive.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final long contactId;
+        private final Bitmap defaultPhoto;
+        private final WeakReference<HolderView> row;
+
+        PhotoTask(ContentResolver resolver, long contactId, Bitmap defaultPhoto, HolderView hv) {
+            this.resolver = resolver;
+            this.contactId = contactId;
+            this.defaultPhoto = defaultPhoto;
+            this.row = new WeakReference<HolderView>(hv);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // nothing more to do with the stream
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            HolderView hv = row.get();
+            if (hv == null || hv.photoTask != this) {
+                return;
+            }
+            hv.photoTask = null;
+            hv.imageView.setImageBitmap(photo != null ? photo : defaultPhoto);
+        }
     }
 
 
